The layout of the auto-login info message is spelled out separately in every method that measures, reads or writes it, and a comment has to warn maintainers to keep them all in step. A slip in any of them would produce messages that the other paths misread. Loading also fills the fields one by one, so a load that fails midway can leave a new key beside the previous value. Please have the layout stated once for every path, and make a failed load leave all three fields untouched. The encoded bytes, reported lengths, exceptions and public methods must stay as they are.

The message is small: a long `key`, then two strings, `value` and `reserved`, with a message ID in front unless the sub-message flag is set. Yet that sentence is written out in code six times. `GetLength`, `GetMaxLength`, both `Load` methods and both `Save` methods each test the flag and then name the three fields in order. The comment at the top of the file admits the cost, since it says that the methods must change together.

The compiler gives no help with that rule. If somebody puts a field into the byte array `Save` and forgets the stream `Load`, everything still builds, and the two forms of the same message stop agreeing. If the omission is in `GetMaxLength`, the array that `Save` allocates may come out too small. The field marked as temporary, `reserved`, suggests that this message is probably expected to grow, so the risk is a practical one.

There is a second weakness in the same lines. Both `Load` methods assign `key` as soon as it is read, then `value`, then `reserved`. If the second read throws, the first assignment has already happened. The key and the value belong together as one auto-login entry, so an object with the key of one message and the value of another is worse than one that has simply not changed.

A concrete case shows it. Suppose the object holds key 7 and value "old", the sub-message flag is off, and the byte array contains the correct ID followed by an encoded key of 9 and nothing more. Today `key` becomes 9, and then `Serializer.LoadString` runs on an exhausted buffer and very probably throws. The caller gets the exception, but the object now reads 9 with "old". With the fields held back until all of them are read, the same exception reaches the caller and the object still reads 7 with "old".

This matters because the object can outlive one load. `AnsLogin` creates its `nextAutoLogin` once, as a field initialiser, so loading the same answer object again probably loads into the same nested message. Whether any caller really looks at the fields after a failure still has to be checked, but leaving them whole is the safer contract either way.

For the single description I want one private method, `VisitFields`, which tests the flag, hands over the ID, and then hands over `key`, `value` and `reserved` in that order. What happens to each item comes from a small private interface, `FieldVisitor`, with one method for the ID, one for a long and one for a string. Each field method receives the current value and returns the value that the message should hold. A sizing or writing path returns what it was given, and a loading path returns what it has read.

A simpler idea would be to let the stream methods go through the byte array ones, or the other way round. I don't want that. The `Serializer` overloads for a `ByteBuffer` and for a data stream may differ in how they fail, and a stream `Load` has no length in advance, so it could not know how many bytes to collect first. Keeping each path on exactly the `Serializer` calls it makes today leaves the encoding out of the question. Only the sequence of the calls moves to a shared place.

Exceptions are the awkward part of a shared walk. The byte array `Load` declares `XdrException` and `UnsupportedEncodingException`, the stream `Load` declares `XdrException` and `IOException`, the stream `Save` declares only `IOException`, and the length methods and the byte array `Save` declare nothing. A fixed throws clause on the interface would force catch blocks into methods that cannot fail that way. Two exception type parameters solve it: each visitor names what its path may throw, and paths with nothing checked use `RuntimeException`. Every public signature then keeps its own throws clause.

`VisitFields` also needs to know whether it is loading. Without that it would write the returned values back on every call, so that `Save` and `GetLength`, which only read the fields today, would begin to assign them. That would be harmless on one thread, but it is a poor surprise if an object is being sent while something else sets a field. A boolean argument settles it: the walk gathers the three results in locals and assigns them only when it is set, after the last read has succeeded.

The two length methods differ only in whether a string is measured with `GetStringLength` or `GetStringMaxLength`. One small class, `LengthVisitor`, can serve both with a flag and a running total. The ID and the long are measured by the same calls in either case, so the sums come out as before. The other four paths are short enough to stay as anonymous classes beside the buffer or stream they use. I mark those locals `final` so that the code does not depend on a newer language level for the capture.

The ID check stays inside the two loading visitors, because only they compare. With a wrong ID the byte array path still throws "LoginAutoInfoNext.Load() - Invalid message identifier" before any field is read, and the stream path does the same with the same text. With the sub-message flag set, the walk never reaches the ID, so a load consumes no ID bytes and a save writes none.

For a good message nothing on the wire should move. With the flag off, `Save` puts `0x25e174a` first, so the encoding begins with the bytes 02 5E 17 4A, followed by the key, the value and the reserved string. That holds now for the array form and the stream form, and it holds after the change because the same writes run in the same order. The trimming of the result to `bb.position()` is left alone.

What a failed load does not restore is the input. On the stream path the bytes that have been read are gone from `istream`, just as they are today, and the method comment should say so. Only the fields are protected. The comment on the array form gains a sentence about the fields as well, and the one at the top of the file should point to `VisitFields` and no longer ask for coordinated changes.

Tests should pin down both halves. One set saves a message with the flag on and off, compares the array form with the stream form byte for byte, checks that `GetLength` agrees with the array size for ordinary strings, and loads both forms back. The other fills an object, loads an encoding cut off after the key through each `Load`, expects an exception, and checks that all three fields still hold their earlier values. A wrong ID deserves the same check.

@@ -1,7 +1,7 @@
 /*
  * Carries a long key with two strings and converts them to and from a byte array or a stream. All
- * paths handle an optional leading message ID, then key, value and reserved in that order, so the
- * length, Load and Save methods must change together.
+ * paths go through VisitFields, the one place that states the order: an optional leading message
+ * ID, then key, value and reserved.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -42,31 +42,57 @@
 	}
 
 	/**
+	 * What one path does with the ID and with each kind of field. The field methods get the current
+	 * value and return the one to hold; E1 and E2 are the exceptions that the path may throw.
+	 */
+	private interface FieldVisitor<E1 extends Exception, E2 extends Exception>
+	{
+		void VisitID( int nID ) throws E1, E2;
+		long VisitLong( long nValue ) throws E1, E2;
+		String VisitString( String strValue ) throws E1, E2;
+	}
+
+	/**
+	 * Walks the message in its encoded order. With bLoad set, the fields are assigned together
+	 * after the last one is read, so a failed load changes none; otherwise nothing is assigned.
+	 */
+	private <E1 extends Exception, E2 extends Exception> void VisitFields( FieldVisitor<E1, E2> visitor, boolean bLoad ) throws E1, E2
+	{
+		if (!this.GetSubMessageFlag())
+		{
+			visitor.VisitID(LoginAutoInfoNext.nMsgID);
+		}
+
+		long nNewKey = visitor.VisitLong(key);
+		String strNewValue = visitor.VisitString(value);
+		String strNewReserved = visitor.VisitString(reserved);
+
+		if (bLoad)
+		{
+			key = nNewKey;
+			value = strNewValue;
+			reserved = strNewReserved;
+		}
+	}
+
+	/**
 	 * Adds the optional ID size to the sizes Serializer reports for the three fields; unlike the
 	 * member-data message, nothing here can throw.
 	 */
 	public int GetLength ( )
 	{
-		int	nLength = 0;
-		nLength += (!this.GetSubMessageFlag()) ? Serializer.GetIntLength(LoginAutoInfoNext.nMsgID) : 0 ;
-
-		nLength += Serializer.GetLongLength(key);
-		nLength += Serializer.GetStringLength(value, "");
-		nLength += Serializer.GetStringLength(reserved, "");
-
-		return nLength;
+		LengthVisitor visitor = new LengthVisitor(false);
+		VisitFields(visitor, false);
+
+		return visitor.nLength;
 	}
 
 	public int GetMaxLength( )
 	{
-		int	nLength = 0;
-		nLength += (!this.GetSubMessageFlag()) ? Serializer.GetIntLength(LoginAutoInfoNext.nMsgID) : 0 ;
-
-		nLength += Serializer.GetLongLength(key);
-		nLength += Serializer.GetStringMaxLength(value, "");
-		nLength += Serializer.GetStringMaxLength(reserved, "");
-
-		return nLength;
+		LengthVisitor visitor = new LengthVisitor(true);
+		VisitFields(visitor, false);
+
+		return visitor.nLength;
 	}
 
 	public String GetName( )
@@ -77,7 +103,7 @@
 	/**
 	 * Checks that nBegin lies inside byteData, skips the ID check when the sub-message flag is
 	 * set, and returns the bytes consumed from nBegin, e.g. a 0 offset ending at position 40
-	 * returns 40.
+	 * returns 40. A failed load leaves all three fields as they were.
 	 */
 	public int Load( byte[] byteData, int nBegin ) throws XdrException, UnsupportedEncodingException
 	{
@@ -86,51 +112,58 @@
 			throw new XdrException ("LoginAutoInfoNext.Load() - Invalid value of offset");
 		}
 
-		ByteBuffer bb = ByteBuffer.wrap(byteData);
+		final ByteBuffer bb = ByteBuffer.wrap(byteData);
 		((Buffer) bb).position(nBegin);
 
-		if ((!this.GetSubMessageFlag()) && (LoginAutoInfoNext.nMsgID != bb.getInt()))
-		{
-			throw new XdrException ("LoginAutoInfoNext.Load() - Invalid message identifier");
-		}
-
-		key = Serializer.LoadLong(bb);
-		value = Serializer.LoadString(bb, "");
-		reserved = Serializer.LoadString(bb, "");
+		VisitFields(new FieldVisitor<XdrException, UnsupportedEncodingException>()
+		{
+			public void VisitID( int nID ) throws XdrException
+			{
+				if (nID != bb.getInt())
+				{
+					throw new XdrException ("LoginAutoInfoNext.Load() - Invalid message identifier");
+				}
+			}
+			public long VisitLong( long nValue ) throws XdrException, UnsupportedEncodingException { return Serializer.LoadLong(bb); }
+			public String VisitString( String strValue ) throws XdrException, UnsupportedEncodingException { return Serializer.LoadString(bb, ""); }
+		}, true);
 
 		return bb.position() - nBegin;
 	}
 
 	/**
 	 * Reads the same order from a DataInputStream, which takes only these bytes and leaves istream
-	 * open.
+	 * open. A failed load leaves all three fields as they were, but the bytes already read are gone
+	 * from istream.
 	 */
 	public void Load( InputStream istream ) throws XdrException, IOException
 	{
-		DataInputStream dis = new DataInputStream(istream);
-
-		if ((!this.GetSubMessageFlag()) && (LoginAutoInfoNext.nMsgID != dis.readInt()))
-		{
-			throw new XdrException ("LoginAutoInfoNext.Load() - Invalid message identifier");
-		}
-
-		key = Serializer.LoadLong(dis);
-		value = Serializer.LoadString(dis, "");
-		reserved = Serializer.LoadString(dis, "");
+		final DataInputStream dis = new DataInputStream(istream);
+
+		VisitFields(new FieldVisitor<XdrException, IOException>()
+		{
+			public void VisitID( int nID ) throws XdrException, IOException
+			{
+				if (nID != dis.readInt())
+				{
+					throw new XdrException ("LoginAutoInfoNext.Load() - Invalid message identifier");
+				}
+			}
+			public long VisitLong( long nValue ) throws XdrException, IOException { return Serializer.LoadLong(dis); }
+			public String VisitString( String strValue ) throws XdrException, IOException { return Serializer.LoadString(dis, ""); }
+		}, true);
 	}
 
 	public void Save( OutputStream ostream ) throws IOException
 	{
-		DataOutputStream   dos = new DataOutputStream(ostream);
-
-		if (!this.GetSubMessageFlag())
-		{
-			dos.writeInt(LoginAutoInfoNext.nMsgID);
-		}
-
-		Serializer.SaveLong(dos, key);
-		Serializer.SaveString(dos, value, "");
-		Serializer.SaveString(dos, reserved, "");
+		final DataOutputStream   dos = new DataOutputStream(ostream);
+
+		VisitFields(new FieldVisitor<IOException, RuntimeException>()
+		{
+			public void VisitID( int nID ) throws IOException { dos.writeInt(nID); }
+			public long VisitLong( long nValue ) throws IOException { Serializer.SaveLong(dos, nValue); return nValue; }
+			public String VisitString( String strValue ) throws IOException { Serializer.SaveString(dos, strValue, ""); return strValue; }
+		}, false);
 	}
 
 	/**
@@ -140,16 +173,14 @@
 	public byte[] Save( )
 	{
 		byte[] byteData = new byte[this.GetMaxLength()];
-		ByteBuffer bb = ByteBuffer.wrap(byteData);
-
-		if (!this.GetSubMessageFlag())
-		{
-			bb.putInt(LoginAutoInfoNext.nMsgID);
-		}
-
-		Serializer.SaveLong(bb, key);
-		Serializer.SaveString(bb, value, "");
-		Serializer.SaveString(bb, reserved, "");
+		final ByteBuffer bb = ByteBuffer.wrap(byteData);
+
+		VisitFields(new FieldVisitor<RuntimeException, RuntimeException>()
+		{
+			public void VisitID( int nID ) { bb.putInt(nID); }
+			public long VisitLong( long nValue ) { Serializer.SaveLong(bb, nValue); return nValue; }
+			public String VisitString( String strValue ) { Serializer.SaveString(bb, strValue, ""); return strValue; }
+		}, false);
 
 		if (bb.position() != byteData.length)
 		{
@@ -161,4 +192,21 @@
 		return byteData;
 	}
 
+	/** Adds up encoded sizes, taking the maximum size of each string when bMax is set. */
+	private static class LengthVisitor implements FieldVisitor<RuntimeException, RuntimeException>
+	{
+		private final boolean bMax;
+		private int nLength = 0;
+
+		private LengthVisitor( boolean bMax ) { this.bMax = bMax; }
+
+		public void VisitID( int nID ) { nLength += Serializer.GetIntLength(nID); }
+		public long VisitLong( long nValue ) { nLength += Serializer.GetLongLength(nValue); return nValue; }
+		public String VisitString( String strValue )
+		{
+			nLength += bMax ? Serializer.GetStringMaxLength(strValue, "") : Serializer.GetStringLength(strValue, "");
+			return strValue;
+		}
+	}
+
 }
